MainActivity describes its four bottom-bar tabs through bare page numbers that are repeated in several places. The nav click handler, the position mapping, the notifications sub-tab choice and the repeat-tap refresh each restate their part of it. Nothing ties these together, so adding or reordering a tab means finding every literal, and a missed one silently opens or refreshes the wrong thing. Each tab and each page an intent can request should be described in one place that the rest of the navigation code reads. Page numbers, tab behaviour and refresh rules must stay exactly as they are today.

The tab navigation works today, but its knowledge is scattered. The nav click listener translates R.id.navHome to 1, R.id.navFav to 2, R.id.navNotif to 3 and R.id.navProfile to 4. Then selectTab translates those numbers into positions 0 to 3. Later in the same function, pages 5 and 6 are tested again to choose a sub-tab, and pages 1, 2 and 3 are tested to decide whether a repeat tap refreshes the feed.

The root of the awkwardness is that one integer does two jobs. For an intent, the page is an external value: it is stored by createIntent and read back by getPage. For a nav click, it is only an internal detour, because the listener already knows which item was tapped. Clicks borrow the intent's numbering just to reach the shared mapping, and selectTab then has to carry a nullable isSelected to tell the two sources apart.

This makes a small change riskier than it should be. A fifth tab would need a new branch in the listener, a new branch in the position mapping and possibly another comparison in the refresh condition. The compiler checks none of these against each other. If the refresh condition is forgotten, the tab still opens, but a repeat tap does nothing, and that is easy to miss in review.

I want two small private enums, because there are two concepts here. Tab describes an item of the bottom bar: its view id, its position and whether a repeat tap refreshes it. Page describes what an intent can ask for: its number, the Tab it opens and an optional notifications sub-tab. Six pages map onto four tabs, so a single enum would either duplicate the notifications tab's data three times or need fields that make sense for only some entries.

Named integer constants would be the lighter alternative. They would make the literals readable, but the branches would stay spread out, and the relation between page 5, position 2 and sub-tab 0 would still live in separate conditions. The aim is that each relation is written once, and constants alone do not achieve that.

The page numbers themselves have to stay. SplashActivity starts this activity with 0, and PushHandler uses 4 and 5, the 4 inside a pending intent. For that reason createIntent keeps its Int parameter and its default of 0, and Page stores an explicit number instead of deriving it from ordinal. Otherwise, reordering the entries could redirect an intent that already exists. Tab stores its position explicitly for a similar reason, since that position must agree with the order of classes given to fragmentHost.setup.

That class list is the one piece I leave separate. It would be tidy to put the fragment class into Tab and build the setup arguments from the enum, but that only works if setup accepts a spread array, which still has to be checked. The list therefore stays as it is, and a comment next to it states that the order must follow Tab.position. One remaining dependency that is written down is better than a call that may not compile.

With the two concepts separated, the navigation splits naturally as well. selectPage handles numbers from intents, onTabClicked handles taps, and both end in showTab, which moves the bottom bar and then navigates the host with the same true argument as now. The work done on the fragment is passed to showTab as a function, so the sub-tab selection sits only on the intent path and the refresh only on the click path. The nullable isSelected disappears, because only onTabClicked needs the flag and it always has one.

Take page 6 from an intent. Today selectTab(6) computes position 2, moves the bar there, navigates the host to 2 and calls selectTab(1) on the NotificationsMainFragment. In the new code, Page.byNumber(6) returns the entry with Tab.NOTIFICATIONS and sub-tab 1. showTab then uses position 2 for both the bar and the host, and the callback makes the same selectTab(1) call. Page 3 has a null sub-tab, so it opens the same position without touching the sub-tab, exactly as before.

Now take a tap on an item that is already selected. For R.id.navFav the present code calls selectTab(2, true), and the refresh condition accepts page 2, so the visible child feed receives onFeedUpdated. The new code resolves the item to Tab.FAVORITES, whose refreshesOnRepeatTap is true, and does the same. For R.id.navProfile the page is 4 today, which the condition rejects. Tab.PROFILE has the flag set to false, so a repeat tap there still refreshes nothing.

Values that match nothing need care, because the two entry points treat 0 differently. On a fresh start, 0 becomes page 1, and that substitution stays, now written as Page.HOME.number. In onNewIntent, 0 is passed on unchanged, reaches the else branch and leaves the current tab alone. In selectPage the lookup returns null for 0 and the function returns early, so the result is the same. A number such as 9 is ignored on both paths today, and I keep that, since changing the fallback would be a separate decision.

The same holds for the click listener. An item id that no branch handles does nothing today and the listener still returns true. A failed Tab.byNavItemId lookup skips the call and also returns true. The timing of the selected state matters too: item.isSelected is read as an argument before the bar is moved, so a first tap on another tab is not mistaken for a repeat tap.

The cast to NotificationsMainFragment remains the fragile spot. At present it is safe only because pages 5 and 6 happen to map to position 2. In the new arrangement it is safe as long as every Page with a sub-tab names Tab.NOTIFICATIONS, and that can be read off the entries directly. A comment beside the cast states the rule. The file header and the comments on createIntent, onNewIntent and the click listener all describe selectTab as the common gateway, so they have to be reworded too.

Tests should work through the activity, because both enums are private. A fresh start with each page from 1 to 6 should give positions 0, 1, 2, 3, 2 and 2, with sub-tab 0 chosen for page 5 and sub-tab 1 for page 6. A fresh start with 0 should land on position 0, while a new intent with 0 should leave the current tab selected. For clicks, a repeat tap should reach onFeedUpdated on the home, favorites and notifications tabs but not on profile, and a first tap should never reach it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main tabs in a fragment host driven by a bottom navigation bar, and keeps
  * the screen in step with view-model and realtime state. Numeric "pages" come from the launch
- * intent, new intents or nav clicks, and all pass through selectTab. It turns them into host
- * positions and, for pages 5 and 6, into a notifications sub-tab. Observers registered in onCreate
+ * intent or new intents and are looked up in Page, which names the tab and, for pages 5 and 6, a
+ * notifications sub-tab. Nav clicks look up their Tab directly. Observers registered in onCreate
  * drive the badges, the star-city view, config popups and a forced-update dialog. The dialog field
  * is shared across update-state emissions, so the forced dialog is created at most once while it
  * stays needed.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.dramebex.ViewIds
 import by.dramebex.analytics.Analytics
@@ -48,10 +49,42 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * A tab of the bottom bar. The position is shared by the bar and the fragment host, and
+     * refreshesOnRepeatTap tells whether tapping the already selected item refreshes its feed.
+     */
+    private enum class Tab(val navItemId: Int, val position: Int, val refreshesOnRepeatTap: Boolean) {
+        HOME(R.id.navHome, 0, true),
+        FAVORITES(R.id.navFav, 1, true),
+        NOTIFICATIONS(R.id.navNotif, 2, true),
+        PROFILE(R.id.navProfile, 3, false);
+
+        companion object {
+            fun byNavItemId(id: Int): Tab? = values().firstOrNull { it.navItemId == id }
+        }
+    }
+
+    /**
+     * A destination that an intent can ask for. The numbers are stored in intents, so existing
+     * ones must not change. Only pages of the notifications tab may have a sub-tab.
+     */
+    private enum class Page(val number: Int, val tab: Tab, val notificationsSubTab: Int? = null) {
+        HOME(1, Tab.HOME),
+        FAVORITES(2, Tab.FAVORITES),
+        NOTIFICATIONS(3, Tab.NOTIFICATIONS),
+        PROFILE(4, Tab.PROFILE),
+        NOTIFICATIONS_FIRST(5, Tab.NOTIFICATIONS, 0),
+        NOTIFICATIONS_SECOND(6, Tab.NOTIFICATIONS, 1);
+
+        companion object {
+            fun byNumber(number: Int): Page? = values().firstOrNull { it.number == number }
+        }
+    }
+
     companion object {
         /**
          * The page is stored in the intent and read back by getPage in onCreate and onNewIntent;
-         * selectTab decides which values have any effect.
+         * the numbers listed in Page are the ones that have any effect.
          */
         fun createIntent(context: Context, page: Int = 0): Intent =
             Intent(context, MainActivity::class.java).apply { setPage(page) }
@@ -72,6 +105,7 @@
 
         val fragmentHost = findViewById<FragmentHostLayout>(ViewIds.fragmentHost)
 
+        // The order of the fragment classes must follow Tab.position.
         fragmentHost.setup(
             supportFragmentManager,
             savedInstanceState,
@@ -81,27 +115,22 @@
             ProfileMyFragment::class.java
         )
 
-        // Nav items map to page numbers, not positions, so every click goes through the same
-        // selectTab mapping. Passing the item's isSelected lets a repeat tap refresh the feed, and
-        // the listener always returns true.
-        findViewById<BottomNavBarView>(ViewIds.bottomNavigation).onNavItemClickListener = {
-            when (it.id) {
-                R.id.navFav -> selectTab(2, it.isSelected)
-                R.id.navHome -> selectTab(1, it.isSelected)
-                R.id.navNotif -> selectTab(3, it.isSelected)
-                R.id.navProfile -> selectTab(4, it.isSelected)
-            }
+        // Passing the item's isSelected lets a repeat tap refresh the feed. Items that belong to no
+        // Tab are ignored, and the listener always returns true.
+        findViewById<BottomNavBarView>(ViewIds.bottomNavigation).onNavItemClickListener = { item ->
+            Tab.byNavItemId(item.id)?.let { tab -> onTabClicked(tab, item.isSelected) }
             true
         }
 
         // Only a fresh start picks the tab, counts a session and handles deep links; after
         // recreation the host restores its own state from savedInstanceState.
         if (savedInstanceState == null) {
-            findViewById<BottomNavBarView>(ViewIds.bottomNavigation).setSelectedPosition(0)
+            findViewById<BottomNavBarView>(ViewIds.bottomNavigation)
+                .setSelectedPosition(Tab.HOME.position)
             val page = intent.getPage()
 
-            // A missing page reads as 0, which falls back to page 1, the first tab.
-            selectTab(if (page == 0) 1 else page)
+            // A missing page reads as 0, which falls back to the home page.
+            selectPage(if (page == 0) Page.HOME.number else page)
             Analytics.instance.increment("sessions_count")
             viewModel.handleDeepLink(asActivityBase())
         }
@@ -153,9 +182,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike in onCreate, page 0 is not remapped here, so selectTab ignores it and the current
+        // Unlike in onCreate, page 0 is not remapped here, so selectPage ignores it and the current
         // tab stays.
-        selectTab(intent.getPage())
+        selectPage(intent.getPage())
     }
 
     private fun initialize() {
@@ -186,38 +215,47 @@
     override fun getSelectedIndex(): Int = 52.toDp()
 
     /**
-     * Pages 1 to 4 map to positions 0 to 3, and pages 5 and 6 both map to the notifications
-     * position 2. Any other page returns without changes. Example: page 6 selects position 2, then
-     * sub-tab 1 inside NotificationsMainFragment.
-     */
-    private fun selectTab(page: Int, isSelected: Boolean? = null) {
-        val position = when (page) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5, 6 -> 2
-            else -> return
-        }
-
-        findViewById<BottomNavBarView>(ViewIds.bottomNavigation).setSelectedPosition(position)
-
-        // The callback gets the fragment at that position, so the cast to
-        // NotificationsMainFragment holds only because pages 5 and 6 map to position 2.
-        findViewById<FragmentHostLayout>(ViewIds.fragmentHost).navigateTo(position, true) {
-            if (page == 5 || page == 6) {
-                (it as NotificationsMainFragment).selectTab(if (page == 5) 0 else 1)
+     * Opens the page with a number received in an intent. A number that is not listed in Page
+     * returns without changes. Example: page 6 selects position 2, then sub-tab 1 inside
+     * NotificationsMainFragment.
+     */
+    private fun selectPage(number: Int) {
+        val page = Page.byNumber(number) ?: return
+
+        showTab(page.tab) { fragment ->
+            // The cast holds only because every page with a sub-tab belongs to Tab.NOTIFICATIONS.
+            page.notificationsSubTab?.let { (fragment as NotificationsMainFragment).selectTab(it) }
+        }
+    }
+
+    /**
+     * Opens the tapped tab. If it was already selected and its Tab allows it, the visible child
+     * feed is asked to refresh.
+     */
+    private fun onTabClicked(tab: Tab, wasSelected: Boolean) {
+        showTab(tab) { fragment ->
+            if (wasSelected && tab.refreshesOnRepeatTap) {
+                refreshVisibleFeed(fragment)
             }
-
-            // A repeat tap on the home, favorites or notifications tab asks the visible child feed
-            // to refresh. Only nav clicks pass isSelected, and the profile tab never refreshes.
-            if (isSelected == true && (page == 1 || page == 2 || page == 3)) {
-                val fragment = it.childFragmentManager.fragments.firstOrNull { f ->
-                    f is ILongFeed && f.isMenuVisible
-                }
-
-                (fragment as? ILongFeed)?.onFeedUpdated()
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the bottom bar and the fragment host to the tab together. The callback gets the
+     * fragment at the tab's position.
+     */
+    private fun showTab(tab: Tab, onShown: (Fragment) -> Unit) {
+        findViewById<BottomNavBarView>(ViewIds.bottomNavigation).setSelectedPosition(tab.position)
+        findViewById<FragmentHostLayout>(ViewIds.fragmentHost).navigateTo(tab.position, true) {
+            onShown(it)
+        }
+    }
+
+    private fun refreshVisibleFeed(tabFragment: Fragment) {
+        val fragment = tabFragment.childFragmentManager.fragments.firstOrNull { f ->
+            f is ILongFeed && f.isMenuVisible
+        }
+
+        (fragment as? ILongFeed)?.onFeedUpdated()
     }
 }
